A parent's fullName is only ever what the server sends in its own tag. When that tag is missing or carries only blank text, the parsed CurrentParent has no usable display name. This happens even though firstName, middleName and lastName were read a few lines earlier. Screens that show the parent by full name then show nothing.

When the sent full name has text, it should still win, exactly as today. When it does not, the parser should build the full name from whichever name parts are present, in first, middle, last order, separated by single spaces.

Today the parser reads every tag on its own and copies it into the field of the same name. For fullName the comment says this outright: it is taken as sent and not built from the first, middle and last names. That is fine while the server always fills the tag. But getStringElement probably yields null for a missing tag and yields the raw text for an empty or whitespace-only one. The parser has no second look, so a parent whose record lacks a full name leaves with fullName null or blank. The pieces needed to form one sit on the same object: firstName, middleName and lastName.

The fix belongs in the parser, not in each screen. The parser is the one place that turns the element into a CurrentParent. If it fills the gap there, every consumer of the parsed object sees a consistent display name and none has to repeat the join. I keep the sent value authoritative whenever it has real text. The server may format names in ways I should not second-guess, such as "Doe, Jane" or a preferred name, and overriding that would change what callers get today for well-formed data.

The change has four parts. First, I read the fullName tag into a local and test it for text. If it has text, it is stored unchanged. If not, I compose a name from the three parts already on currentParent. Second, a small private static helper does the joining. It skips any part that is null or blank, trims the rest and puts single spaces between them. It returns null when no part had text. A second helper does the blank test. I give it a name unlikely to clash with anything ParserBase may already offer, because a static method cannot hide an inherited instance method. Third and fourth, two comments would become false or incomplete: the file header, which says every value is copied into the field of the same name, and the fullName comment. I rewrite both and add a short note beside the name parts saying they feed the fallback.

Edge cases matter here. If the sent fullName is blank and all three parts are blank too, the composed result is null. In that case I store the sent value as it was, so such a record comes out exactly as it does today rather than switching from an empty string to null. Parts are trimmed only inside the composed name. The firstName, middleName and lastName fields themselves stay exactly as sent, so nothing else on the object changes. A middle name that is missing produces no double space, because skipped parts never add a separator.

Take an element with firstName "Jane", no middleName tag, lastName "Doe" and no fullName tag. Today fullName comes out as whatever getStringElement returns for a missing tag, probably null. With the new lines it is "Jane Doe". With fullName "   ", firstName " Ann ", middleName "B" and lastName "Lee", today gives "   " and the new code gives "Ann B Lee". With fullName "Doe, Jane" sent, both versions give "Doe, Jane".

Nothing else moves. parentId, the two dates, the contact fields and the five receives flags are read the same way and in the same order. The parser is still registered under "CurrentParent" and still returns a fresh object on each call.

A test should pin down four things. A sent full name with text is kept verbatim even when the parts would compose differently. A missing fullName tag yields the parts joined in first, middle, last order. A missing middle name yields no double space. When every name part is blank, the sent blank value passes through untouched. One case with padded name parts should confirm the trimming in the composed name and that the individual name fields keep their padding.

@@ -2,7 +2,8 @@
  * Creates one CurrentParent from a DOM element, reading each named child tag with the typed
  * readers inherited from ParserBase. parentId is the only numeric value. The rest are text, two
  * dates and a block of message preference flags, each copied into the public field of the same
- * name. The object is returned as Object, and each call builds a new one.
+ * name. The one exception is fullName: when the sent value has no text it is built from the name
+ * parts instead. The object is returned as Object, and each call builds a new one.
  */
 package com.evvirio.coolsis.parsers;
 
@@ -26,6 +27,8 @@
         // dates.
         currentParent.lastLoginDate = getDateElement(element, "lastLoginDate");
         currentParent.lastLoginFromIP=getStringElement(element,"lastLoginFromIP");
+        // The three name parts are kept exactly as sent. They also feed fullName below when that
+        // tag carries no text.
         currentParent.firstName = getStringElement(element,"firstName");
         currentParent.middleName = getStringElement(element,"middleName");
         currentParent.lastName=getStringElement(element,"lastName");
@@ -39,9 +42,17 @@
         currentParent.zipCode=getStringElement(element,"zipCode");
         currentParent.contactLastUpdatedDate=getDateElement(element,"contactLastUpdatedDate");
         currentParent.emergencyContact=getStringElement(element,"emergencyContact");
-        // fullName is taken as sent. It is not built from the first, middle and last names read
-        // above.
-        currentParent.fullName=getStringElement(element,"fullName");
+        // fullName is taken as sent when it has text. When the tag is missing or blank it is built
+        // from the first, middle and last names read above. If none of those has text either, the
+        // sent value is kept as it was.
+        String sentFullName = getStringElement(element,"fullName");
+        if (hasNoText(sentFullName)) {
+            String composedFullName = composeFullName(currentParent.firstName,
+                    currentParent.middleName, currentParent.lastName);
+            currentParent.fullName = composedFullName != null ? composedFullName : sentFullName;
+        } else {
+            currentParent.fullName = sentFullName;
+        }
         currentParent.status = getStringElement(element,"status");
         currentParent.parentNo=getStringElement(element,"parentNo");
         // The mobile device type and id are stored as text and are not checked here.
@@ -58,4 +69,26 @@
 
         return currentParent;
     }
+
+    /*
+     * Joins the name parts that have text with single spaces, in the order given. Each part is
+     * trimmed first. Returns null when no part has text.
+     */
+    private static String composeFullName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasNoText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
